Search paging goes wrong when requests overlap or an answer cannot be used. A late load-more or older first-page answer is treated as belonging to the newest request, so it can replace or extend the wrong rows. An empty or unreadable load-more answer skips that page for good, and a broken answer can wipe or half-fill the lists. A refresh keeps the old page number. Only the latest request should affect the list, a load-more asked for while a page is pending should be ignored, unusable answers should leave rows alone and let the same page be retried, and a refresh should count as page one.

The trouble starts with how requestSearchPage hands its state to the callbacks. It writes bLoadMore into the view field loadingMore, sends the request, and lets the asynchronous callbacks read that field and pageIndex when the answer arrives. Both describe the most recent request, not the one being answered. With one request at a time the two coincide; as soon as two overlap, they do not.

Take a list on page 1 where the user scrolls to the end. loadMore raises pageIndex to 2 and sends a request with loadingMore true. Before that answer arrives, a new first-page search sets loadingMore to false. When the page 2 answer lands, the present onResponse sees loadingMore false, clears the category lists and mergedList, and fills them with page 2 rows as if they were the new result. If the new first-page answer comes in first, the late one simply overwrites it, and the user is left with rows for the wrong query.

The reverse overlap is no better. If a load-more starts while a first page is outstanding, the first-page answer finds loadingMore true and appends instead of replacing, and a first-page failure lowers a page number it never raised.

There is a second gap on the failure side. onError and onConnectionError both undo the page increment, but the other ways a load-more can fail do not. An empty JSON object, an empty Data object and a JSONException all end without touching pageIndex. If page 2 comes back as an empty object today, pageIndex stays 2, so the next loadMore asks for pageIndex=3 and the rows of page 2 never appear. The two empty-object paths also never tell the list that load-more has ended, so it probably keeps waiting.

The third gap is that a response is applied while it is still being parsed. For a first page the lists are cleared before the first array is read, and recommendResults and networkResults are filled between sections. A missing array late in the object therefore leaves mergedList emptied without the adapter being notified, and the category lists holding part of a page. Adding a rollback alone would make this worse, because a retried load-more would put the same recommend rows into recommendResults twice.

My remedy for overlap is to number the requests. Each one takes the next value of requestSerial and keeps it in a final local, and every callback compares its own number with the current one before doing anything. In the first example the load-more holds 2 and the new search holds 3, so the late page 2 answer returns at once and the new search is untouched.

I considered capturing bLoadMore and a page number in the callback and dropping the shared field. That would get append versus replace right, but it would not stop an old first-page answer from overwriting a newer one, so the number is needed anyway. Once superseded callbacks are turned away, loadingMore and pageIndex do describe the request being answered, and the rest of the parsing code can go on reading them. Keeping the package-visible loadingMore also avoids disturbing other classes in the package that may read it.

A load-more should not supersede a first page that is still on its way, or the first page would be lost. So loadMore also checks requestPending and neither raises pageIndex nor sends anything while a page is outstanding. Nothing is lost: the outstanding answer or failure settles the load-more state, and the user can scroll again. The flag goes down in the first accepted callback. It does rely on the HTTP helper always delivering one; a fresh first-page request is never blocked by it, so a new search still gets through.

For unusable load-more answers I put the undo in rollBackLoadMore, which lowers pageIndex and calls setLoadMoreComplete(true), as the network failure path already does. With the empty page 2 answer, pageIndex returns to 1 and the next loadMore asks for pageIndex=2 again. The method does nothing for a first page, which has no increment to undo. I keep a floor of 1 because the page number is probably also reset elsewhere before a request is known to be sendable.

To make applying a page all or nothing, I move the clearing, the category additions and the Total check to the point where every section has been parsed, just before mergeResults. The order of effects on success stays as it is now: load-more state, clearing, category lists, merged rows, adapter. On a JSONException nothing has been touched yet, so the old rows stay, as they already do after a network failure. The filter bar is then hidden only if there really are no rows, which is the same rule the network failure follows.

Refresh needs one more line. A refresh listener calls requestSearchPage with the refresh flag set and load-more unset, and nothing in that branch resets pageIndex. From page 3 with a Total of 45, the present check is 45 > 60, so the refreshed list claims there is nothing more after replacing all its rows. Setting pageIndex to 1 for every request that is not load-more makes it 45 > 20, and the next load-more asks for page 2. It probably also lets the spinner stop, since setLoading appears to act only on page 1.

With these rules the bodies of onError and onConnectionError are still identical, so I fold them into handleSearchFailure, and the empty state they share with the JSONException path goes into showSearchNoNetwork. Messages, icons and padding are the same as today. A non-zero Result still goes through onError(null), which passes the number check because onResponse has already passed it. For a first page, network failures still call setLoadMoreComplete(true); an unreadable first page leaves it at the false set when the request began.

Signatures do not change, so the container, the refresh listener and the load-more listener need no work. What they can notice is that superseded answers vanish silently, that a load-more asked for during a pending page does nothing, and that an unreadable first page no longer empties the list. I use plain fields without locking, on the assumption that callbacks arrive on the main thread; they already change the adapter, so that is probably the case.

A test should hold back callbacks and release them out of order. It should pin that a load-more answer released after a newer first page changes no rows, that two loadMore calls in a row send one request, and that an empty object, an empty Data object and a Data object missing StarAuthorItems each lead to the same page being asked for again with rows and category lists unchanged. A last case should refresh from page 3 with a Total of 45 and expect the following load-more to carry pageIndex=2.

@@ -83,6 +83,16 @@
      * choose between appending and replacing rows, and to decide whether to roll back pageIndex.
      */
     boolean loadingMore;
+    /**
+     * Goes up with every page request that is sent. A callback holding an older number belongs to
+     * a superseded request and must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a page request until its first callback. loadMore sends nothing
+     * during that time.
+     */
+    private boolean requestPending = false;
     SearchLoadListener onSearchLoadListener;
     /**
      * Told whether to show the filter bar: false on errors and empty results, true only when a
@@ -150,8 +160,10 @@
             url = activity.searchUrl + "&key=" + URLEncoder.encode(activity.keyword);
 
         }
-        // An empty URL sends nothing and leaves pageIndex unchanged.
-        if (url.length() != 0) {
+        // An empty URL sends nothing and leaves pageIndex unchanged. The same goes for a call made
+        // while another page is outstanding, so load-more never supersedes a first page and never
+        // skips ahead.
+        if (url.length() != 0 && !requestPending) {
             pageIndex++;
             // The page is joined with "&" when the URL already has a "?" after its first
             // character, otherwise with "?". For example, "a?x=1&key=k" on page 1 becomes
@@ -270,44 +282,36 @@
         if (requestUrl == null) {
             setLoading(false);
         } else {
+            // Every request that is not load-more starts over at page 1, a refresh included.
+            if (!bLoadMore) pageIndex = 1;
             if (!isRefresh)
                 if (!bLoadMore) setLoading(true);
-            // Stored on the view so the asynchronous callbacks below can read it.
+            // Stored on the view so the asynchronous callbacks below can read it. Callbacks of
+            // superseded requests return early, so the flag always fits the request being answered.
             loadingMore = bLoadMore;
+            final int serial = ++requestSerial;
+            requestPending = true;
             QDHttp QDHttp = new QDHttp();
             QDHttp.setLazyLoad(true);
             QDHttp.setUseCache(!isRefresh);
             QDHttp.get(getContext(), requestUrl, new QDHttpCallBack() {
                 @Override
                 public void onError(QDHttpCallException exception) {
-                    // On failure: stop the spinner, undo the load-more page increment so the same
-                    // page is requested next time, end load-more with true, and show the
-                    // no-network empty state. The filter bar is hidden only when no rows remain.
-                    setLoading(false);
-                    if (loadingMore) pageIndex--;
-                    setLoadMoreComplete(true);
-                    adapter.notifyDataChanged();
-                    setEmptyLayoutPadingTop(DensityUtil.dip2px(activity, 60));
-                    setEmptyContent(activity.getString(R.string.search_no_network), R.drawable.empty_icon_search, false);
-                    if (mergedList.isEmpty() && onShowFilterViewListener != null)
-                        onShowFilterViewListener.onVisibilityChanged(false);
+                    if (serial != requestSerial) return;
+                    handleSearchFailure();
                 }
 
                 @Override
                 public void onConnectionError(Exception exception) {
-                    // Same handling as onError, applied to connection failures.
-                    setLoading(false);
-                    if (loadingMore) pageIndex--;
-                    setLoadMoreComplete(true);
-                    adapter.notifyDataChanged();
-                    setEmptyLayoutPadingTop(DensityUtil.dip2px(activity, 60));
-                    setEmptyContent(activity.getString(R.string.search_no_network), R.drawable.empty_icon_search, false);
-                    if (mergedList.isEmpty() && onShowFilterViewListener != null)
-                        onShowFilterViewListener.onVisibilityChanged(false);
+                    if (serial != requestSerial) return;
+                    handleSearchFailure();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    // The answer to a superseded request is dropped without any effect.
+                    if (serial != requestSerial) return;
+                    requestPending = false;
                     setLoading(false);
                     QDLog.d("SearchResultItems==" + result);
                     try {
@@ -315,6 +319,7 @@
                         // An empty JSON object shows the get-data-failed state and leaves the
                         // existing rows alone.
                         if (obj.length() <= 0) {
+                            rollBackLoadMore();
                             setEmptyContent(activity.getString(R.string.get_data_failed), R.drawable.global_misc_empty_no_message, false);
                             return;
                         }
@@ -325,23 +330,9 @@
                         if (result_code == 0) {
                             obj = obj.getJSONObject("Data");
                             if (obj.length() <= 0) {
+                                rollBackLoadMore();
                                 setEmptyContent(activity.getString(R.string.get_data_failed), R.drawable.global_misc_empty_no_message, false);
                                 return;
-                            }
-                            // More pages remain while Total is greater than pageIndex × 20. Total
-                            // 45 still allows loading more on page 2 (40), but not on page 3 (60).
-                            setLoadMoreComplete(obj.optInt("Total") > pageIndex * 20);
-
-                            // Only a non-load-more response clears the category lists and
-                            // mergedList. Load-more keeps them and appends.
-                            if (!loadingMore) {
-                                bookshelfResults.clear();
-                                networkResults.clear();
-                                hotResults.clear();
-                                recommendResults.clear();
-                                relatedResults.clear();
-                                if (mergedList.size() > 0)
-                                    mergedList.clear();
                             }
                             List<ReadingHistoryItem> recommendList = new ArrayList<>();
 
@@ -397,7 +388,6 @@
                                     recommendList.add(item1);
                                 }
                             }
-                            recommendResults.addAll(recommendList);
                             List<ReadingHistoryItem> networkList = new ArrayList<>();
 
                             data = obj.getJSONArray("BookItems");
@@ -445,7 +435,6 @@
                                     networkList.add(item1);
                                 }
                             }
-                            networkResults.addAll(networkList);
                             List<ReadingHistoryItem> hotList = new ArrayList<>();
 
                             // The hot list is built in this order: publish owners, tags, authors,
@@ -524,6 +513,26 @@
                                 }
                                 hotList.addAll(list3);
                             }
+                            // Every section is parsed by now. The lists and the load-more state
+                            // change only from here on, so a page that fails to parse leaves them
+                            // as they were.
+                            // More pages remain while Total is greater than pageIndex × 20. Total
+                            // 45 still allows loading more on page 2 (40), but not on page 3 (60).
+                            setLoadMoreComplete(obj.optInt("Total") > pageIndex * 20);
+
+                            // Only a non-load-more response clears the category lists and
+                            // mergedList. Load-more keeps them and appends.
+                            if (!loadingMore) {
+                                bookshelfResults.clear();
+                                networkResults.clear();
+                                hotResults.clear();
+                                recommendResults.clear();
+                                relatedResults.clear();
+                                if (mergedList.size() > 0)
+                                    mergedList.clear();
+                            }
+                            recommendResults.addAll(recommendList);
+                            networkResults.addAll(networkList);
                             hotResults.addAll(hotList);
                             // Only this page is merged collapsed. On load-more it is appended
                             // after earlier rows, so each page that has content adds its own
@@ -555,17 +564,49 @@
                     } catch (JSONException e) {
                         // JSON errors, including a missing array, get the same empty state as a
                         // network failure. The spinner was already stopped at the top of
-                        // onResponse.
-                        setEmptyLayoutPadingTop(DensityUtil.dip2px(activity, 60));
-                        setEmptyContent(activity.getString(R.string.search_no_network), R.drawable.empty_icon_search, false);
-                        if (mergedList.isEmpty() && onShowFilterViewListener != null)
-                            onShowFilterViewListener.onVisibilityChanged(false);
+                        // onResponse, and the existing rows are kept.
+                        rollBackLoadMore();
+                        showSearchNoNetwork();
                         e.printStackTrace();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Gives up a load-more page that brought no rows: the page number goes back, so the same page
+     * is requested next time, and load-more ends with true. Does nothing for a first page.
+     */
+    private void rollBackLoadMore() {
+        if (!loadingMore) return;
+        if (pageIndex > 1) pageIndex--;
+        setLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current request after a server or connection error: stops the spinner, undoes a
+     * load-more page, ends load-more with true and shows the no-network state.
+     */
+    private void handleSearchFailure() {
+        requestPending = false;
+        // The spinner is handled before the rollback, while pageIndex still names the failed page.
+        setLoading(false);
+        if (loadingMore) rollBackLoadMore();
+        else setLoadMoreComplete(true);
+        adapter.notifyDataChanged();
+        showSearchNoNetwork();
+    }
+
+    /**
+     * Shows the no-network empty state. The filter bar is hidden only when no rows remain.
+     */
+    private void showSearchNoNetwork() {
+        setEmptyLayoutPadingTop(DensityUtil.dip2px(activity, 60));
+        setEmptyContent(activity.getString(R.string.search_no_network), R.drawable.empty_icon_search, false);
+        if (mergedList.isEmpty() && onShowFilterViewListener != null)
+            onShowFilterViewListener.onVisibilityChanged(false);
     }
 
     /**
